Every time a row of the deprecated main-type adapter is rebound, its ViewHolder builds and attaches a brand-new click listener just to capture the current item. Scrolling creates throwaway listener objects, and binding is tangled with click wiring. Each row should wire its tap handling once, when it is created. Rebinding should only refresh the cover, the title and the item a tap reports.

Nothing observable should change. A later-registered listener must still receive taps. A null item must still leave the row showing and reporting its previous content. Taps must still report the most recently bound item.

Today the ViewHolder's setData does three things when the item is non-null. It loads the cover through GlideUtils, sets the title and calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final item parameter. Only when tapped does it check the adapter's onClickListener before calling clcik(item). The listener has to be recreated because the item it reports is baked into the closure. So every rebind of a recycled row allocates a new listener object and replaces the old one, even though the behaviour of the listener never changes, only the item it points at.

That is the awkwardness I want to remove. The item is per-bind state, but the listener is per-row behaviour. The closure ties the two together. If the ViewHolder keeps the last non-null item in a field, one listener registered in the constructor can serve every bind. setData then only updates that field, the image and the title.

I make the ViewHolder itself implement View.OnClickListener and register it with itemView.setOnClickListener(this) in the constructor, right after the two views are found. That is where the existing comment already says work is done once and reused on every rebind. An anonymous listener stored in a field would also work, but implementing the interface keeps the tap logic as an ordinary method next to setData and avoids another inner class. I have to qualify it as View.OnClickListener in the implements clause. The unqualified name OnClickListener inside the adapter refers to the adapter's own interface with clcik, and that must keep its name since callers register through it.

The new field, boundItem, is assigned only inside the non-null path of setData. This preserves the documented behaviour exactly. A null item rebinds nothing, so the row keeps its previous image and title and also keeps reporting the previous item on tap. Before, it kept the previous listener, which captured that same item. I restructure setData into an early return on null so the bind path reads flat. I mend the comment so it speaks of the item taps report rather than a click listener being kept.

onClick checks onClickListener at tap time, just as the old closure did. So an adapter whose setOnClickListener is called after rows are bound still delivers taps, and clearing it to null still silences them. It also checks boundItem for null. That case can now arise where it could not before: a row that has been created but never bound with a non-null item.

That case is the one edge where something differs, and I want to be precise about it. Previously such a row had no click listener on itemView at all. Now it has one from construction, so the view becomes clickable earlier. A tap on it still reaches nobody, because boundItem is null and onClick returns without calling clcik. In practice rows are bound immediately after creation, so I expect no visible difference. If the row layout relies on itemView not being clickable before binding, that still has to be checked, but nothing suggests it does.

Two examples. Say a row is bound with an item whose title is "A", then recycled and bound with one titled "B", then tapped. Under the present lines the second bind replaces the listener with one capturing "B", and the tap calls clcik with "B". Under the new lines the second bind sets boundItem to "B", and the single listener calls clcik with "B". Now say that same row is then bound with null and tapped. Both versions leave the title as "B" and report "B", the present one through the listener left in place and the new one through the unchanged field.

Nothing outside the ViewHolder changes. The adapter's constructor, OnCreateViewHolder, setOnClickListener and the clcik interface keep their signatures, so existing callers compile and behave as before. The file's header comment describes setData as sending row taps to the registered OnClickListener. That is no longer literally how it works, so I reword it: setData remembers the item, and the ViewHolder, registered once as its row's click listener, sends taps for that item. The final modifier on setData's parameter is no longer needed since nothing captures it, so I drop it.

A test should pin down the behaviours the old closure gave for free. First, tapping after binding item B reports B, not an earlier item. Second, binding null after B keeps reporting B. Third, a listener set after binding still receives the tap, and no tap reaches clcik when onClickListener is null. Fourth, a tap before any non-null bind calls nothing. Finally, a test should check that rebinding the same ViewHolder several times leaves the same listener instance on itemView, which is the point of the refactor.

@@ -2,8 +2,9 @@
  * Shows the same QuareActList cover-and-title rows, in the same item layout, as the plain
  * RecyclerView adapter, but is built on EasyRecyclerView's RecyclerArrayAdapter. That base class
  * holds the data and calls setData on each ViewHolder with its item. OnCreateViewHolder builds a
- * ViewHolder for the parent. setData loads the cover through GlideUtils, sets the title and sends
- * row taps to the registered OnClickListener.
+ * ViewHolder for the parent. setData loads the cover through GlideUtils, sets the title and
+ * remembers the item; each ViewHolder registers itself once as its row's click listener and sends
+ * taps for the remembered item to the registered OnClickListener.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -34,38 +35,45 @@
         return new ViewHolder(parent);
     }
 
-    class ViewHolder extends BaseViewHolder<V2_MainInfoModel.Data.QuareActList> {
+    class ViewHolder extends BaseViewHolder<V2_MainInfoModel.Data.QuareActList> implements View.OnClickListener {
         private TextView tv_type_name;
         private ImageView tv_type_img;
+        // The last non-null item passed to setData; taps on the row report this item.
+        private V2_MainInfoModel.Data.QuareActList boundItem;
 
         /**
          * The base constructor inflates the row, and $ finds children in it. The two views are
-         * found once here and reused on every rebind.
+         * found once here and reused on every rebind, and the row's click listener is registered
+         * once here instead of on every rebind.
          */
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.v2_item_main_type);
             tv_type_name = $(R.id.tv_type_name);
             tv_type_img = $(R.id.tv_type_img);
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void setData(final V2_MainInfoModel.Data.QuareActList item) {
+        public void setData(V2_MainInfoModel.Data.QuareActList item) {
             super.setData(item);
             // With a null item nothing is rebound, so a recycled row keeps its previous image,
-            // title and click listener.
-            if (item != null) {
-                GlideUtils.load(mContext,item.getCover_img_url(),tv_type_img);
-                tv_type_name.setText(item.getTitle());
-                // The listener captures this item and checks onClickListener only when tapped, so
-                // a listener registered later still receives the tap.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.clcik(item);
-                        }
-                    }
-                });
+            // title and the item its taps report.
+            if (item == null) {
+                return;
+            }
+            boundItem = item;
+            GlideUtils.load(mContext,item.getCover_img_url(),tv_type_img);
+            tv_type_name.setText(item.getTitle());
+        }
+
+        /**
+         * Checks onClickListener only when tapped, so a listener registered later still receives
+         * the tap. Until a non-null item has been bound the tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null && boundItem != null) {
+                onClickListener.clcik(boundItem);
             }
         }
     }
